Playback can only show subtitles that the stream itself declares. When a title's captions are delivered as a separate WebVTT, SubRip, TTML or SSA file, there is no way to hand that file over when the media source is built, so those captions never become a selectable text track.

Callers should be able to supply any number of external subtitle files with optional type, language, label, default and forced settings. A file that fails to load must not stop the video, and a file of unrecognisable type should be skipped with a warning. Playback without external subtitles must behave as it does today.

createDataSource ends by handing the finished MediaItem to mediaSourceFactory.createMediaSource and returning the result directly. Whatever text tracks the player sees therefore come from that one source. The parameter list has live settings such as targetLiveOffsetMs, minPlaybackSpeed and minLiveStartPositionMs, but nothing that describes a subtitle file stored beside the stream. That is the whole gap: the information has no way in, and the single return has no place to combine it with the content.

My first thought is to attach subtitle configurations to the MediaItem and stop there. That is not enough here. In ExoPlayer, the step that turns those configurations into sources belongs to DefaultMediaSourceFactory, while the imports show this code working with HlsMediaSource, DashMediaSource, ProgressiveMediaSource and their like. Those factories build only the content and would ignore the extra files. I need to build the subtitle sources explicitly and merge them with the content source.

ExoPlayer has the right parts for this. SingleSampleMediaSource loads one file as one sample, which suits a complete subtitle document, and MergingMediaSource presents several sources as one. I put the merge after the content source is created, because at that point the media type no longer matters. One call then serves every type, and no per-type branch has to learn about subtitles.

For the input I prefer a small SideloadedSubtitle data class over exposing MediaItem.SubtitleConfiguration. The content address already arrives as a plain string and is parsed inside the function, so a subtitle should work the same way. The class also lets a caller say isDefault or isForced without assembling ExoPlayer selection flags. The new parameter goes last and defaults to an empty list, so existing calls remain valid.

The MIME type needs some care. ExoPlayer chooses a subtitle decoder by MIME type, and a track without a known one cannot be rendered. An explicit mimeType always wins. When it is null, I look at the extension of the last path segment and recognise vtt, srt, ttml, dfxp, ssa and ass, ignoring case. I leave out xml on purpose, since that extension says too little about the content; a caller with such a file can pass the type.

If neither route gives a type, I skip that one subtitle and log a warning. Throwing would turn a cosmetic problem into a failed playback, and adding the track anyway would offer the viewer a choice that shows nothing. The warning names the label, or the language when there is no label, which is enough to find the entry without writing the full address to the log.

Take an HLS title whose captions sit in a file with the path /subs/en.VTT?v=2, language en and isDefault set. Under the present lines that file cannot be passed at all, and the function returns the bare HLS source. Under the new lines the last path segment is en.VTT, because the query is not part of it, and the case-insensitive match gives MimeTypes.TEXT_VTT. The track carries SELECTION_FLAG_DEFAULT, and the function returns a MergingMediaSource with the HLS source first and the subtitle source second.

Now take a second entry with the path /subs/captions.bin and a null mimeType. No extension matches, so guessSubtitleMimeType returns null, buildSubtitleConfiguration logs the warning and also returns null, and mapNotNull drops the entry. If it was the only entry, the configuration list is empty and the content source comes back unwrapped. The same early return covers the default empty list, so a caller that supplies no subtitles still gets the source straight from the factory, not a merge with one member.

Load failures must stay local to the subtitle. I pass the same loadErrorHandlingPolicy that the caller supplies for the content, so retry behaviour follows one policy. I also set setTreatLoadErrorsAsEndOfStream to true explicitly. Once the retries are used up, the subtitle track simply ends without text and the audio and video carry on. I would rather state this in the code than depend on a library default, because it is a promise of the feature.

There is a choice about which data source factory loads the files. The content of a completed download reads through the download cache, as the file comment says. A subtitle supplied at playback time is probably not part of that download, and sending it through the cache layer risks storing a foreign file among the downloaded segments. I therefore wrap httpDSFactory in its own DefaultDataSource.Factory. HTTP addresses use the chosen network stack, and local file addresses work too. The consequence is that a remote subtitle needs a connection even when the video plays offline, so an offline caller should pass a local file.

Merging has one real constraint. MergingMediaSource requires every child to have the same number of periods, and a single-sample source has exactly one. A DASH presentation with several periods would therefore fail with a merge error when subtitles are supplied. I do not see a cheap way round this, since the period count is known only after the manifest loads. I record the limit in the KDoc of createDataSource. It affects only callers that opt in.

The order of the merged sources matters as well. MergingMediaSource takes its timeline and its MediaItem from the first child, so contentSource has to stay first. That way the player keeps reporting the content's own item, including the live configuration built just before it. I pass C.TIME_UNSET as the subtitle duration because the length of the content is not known at this point.

The surrounding documentation needs to follow. The file comment describes the pieces built for one playback, so it should mention external subtitle files and say that they bypass the download cache. The KDoc of createDataSource should explain the new parameter. Three new imports are needed: MergingMediaSource, SingleSampleMediaSource and MimeTypes, all from the ExoPlayer library already in use.

A test should pin down several things. With no subtitles, the returned object should be the content source and not a MergingMediaSource, and the same should hold when every entry is skipped. With one usable entry, the result should be a MergingMediaSource whose MediaItem is that of the content. For the type lookup I would check an upper-case extension, an address with a query, an unknown extension, and an explicit mimeType that contradicts the extension and must win. An entry with both isDefault and isForced should carry both selection flags. Since Uri is an Android class, these tests probably need an Android-capable runner.

@@ -5,7 +5,9 @@
  * cache, and buildDRMSessionManager switches to the stored offline key set. createDataSource takes
  * the HTTP factory and the optional DRM manager as arguments, so those two are built first. The
  * Cronet engine and its callback executor are kept at file level and reused by every call that
- * picks the Cronet stack.
+ * picks the Cronet stack. Subtitle files delivered outside the stream can be passed to
+ * createDataSource, which merges them with the content as extra text tracks. They are loaded
+ * through the HTTP factory and never through the download cache.
  */
 package com.ixletor.vstb7.player.internal.exo.util
 
@@ -22,7 +24,9 @@
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceFactory
+import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -34,6 +38,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.util.MimeTypes
 import com.ixletor.vstb7.logging.Logger
 import com.ixletor.vstb7.player.NetworkStack
 import com.ixletor.vstb7.player.PlayerAdapter
@@ -156,7 +161,83 @@
 }
 
 /**
+ * One subtitle file that is delivered outside the stream. mimeType may stay null when the URL path
+ * ends in an extension that guessSubtitleMimeType knows. isDefault and isForced become the
+ * selection flags of the text track.
+ */
+internal data class SideloadedSubtitle(
+    val url: String,
+    val mimeType: String? = null,
+    val language: String? = null,
+    val label: String? = null,
+    val isDefault: Boolean = false,
+    val isForced: Boolean = false,
+)
+
+/**
+ * Returns null, after a warning, when the MIME type is neither given nor recognised from the URL.
+ * ExoPlayer picks the subtitle decoder by MIME type, so such a track could never be shown.
+ */
+private fun buildSubtitleConfiguration(
+    subtitle: SideloadedSubtitle,
+    logger: Logger
+): MediaItem.SubtitleConfiguration? {
+    val mimeType = subtitle.mimeType ?: guessSubtitleMimeType(subtitle.url)
+    if (mimeType == null) {
+        logger.warn { "Skipping subtitle of unknown type : ${subtitle.label ?: subtitle.language}" }
+        return null
+    }
+
+    var selectionFlags = 0
+    if (subtitle.isDefault) {
+        selectionFlags = selectionFlags or C.SELECTION_FLAG_DEFAULT
+    }
+    if (subtitle.isForced) {
+        selectionFlags = selectionFlags or C.SELECTION_FLAG_FORCED
+    }
+
+    return MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.url))
+        .setMimeType(mimeType)
+        .setLanguage(subtitle.language)
+        .setLabel(subtitle.label)
+        .setSelectionFlags(selectionFlags)
+        .build()
+}
+
+/**
+ * Returns contentSource itself when there is no usable subtitle. Otherwise the content comes first
+ * in the merge, because MergingMediaSource takes its timeline and MediaItem from the first source.
+ */
+private fun mergeSideloadedSubtitles(
+    contentSource: MediaSource,
+    subtitles: List<SideloadedSubtitle>,
+    subtitleDSFactory: DataSource.Factory,
+    loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
+    logger: Logger
+): MediaSource {
+    val configurations = subtitles.mapNotNull { buildSubtitleConfiguration(it, logger) }
+    if (configurations.isEmpty()) {
+        return contentSource
+    }
+
+    // A subtitle file that cannot be loaded ends its own track and leaves the content playing.
+    val subtitleSourceFactory = SingleSampleMediaSource.Factory(subtitleDSFactory)
+        .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+        .setTreatLoadErrorsAsEndOfStream(true)
+    val subtitleSources = configurations.map { configuration ->
+        subtitleSourceFactory.createMediaSource(configuration, C.TIME_UNSET)
+    }
+
+    logger.debug { "Merging ${subtitleSources.size} sideloaded subtitles" }
+    return MergingMediaSource(contentSource, *subtitleSources.toTypedArray())
+}
+
+/**
  * Function that generates a MediaSource compatible Data source
+ *
+ * Each entry of sideloadedSubtitles becomes an extra text track; entries of unknown type are
+ * skipped. Merging needs content with a single period, so a multi-period DASH presentation fails
+ * to play when subtitles are passed.
  */
 internal fun createDataSource(
     appContext: Context,
@@ -172,6 +253,7 @@
     minPlaybackSpeed: Float? = null,
     maxPlaybackSpeed: Float? = null,
     minLiveStartPositionMs: Long? = null,
+    sideloadedSubtitles: List<SideloadedSubtitle> = emptyList(),
 ): MediaSource {
     // Non-null only for a completed download with this exact ID. The same value picks the cache
     // path and sets the media ID below.
@@ -239,7 +321,15 @@
             .setMaxPlaybackSpeed(maxPlaybackSpeed ?: C.RATE_UNSET)
             .build()
     )
-    return mediaSourceFactory.createMediaSource(mediaItemBuilder.build())
+    // Subtitles get their own factory around the HTTP one, so they are never written to the
+    // download cache. DefaultDataSource also lets them come from local files.
+    return mergeSideloadedSubtitles(
+        contentSource = mediaSourceFactory.createMediaSource(mediaItemBuilder.build()),
+        subtitles = sideloadedSubtitles,
+        subtitleDSFactory = DefaultDataSource.Factory(appContext, httpDSFactory),
+        loadErrorHandlingPolicy = loadErrorHandlingPolicy,
+        logger = logger
+    )
 }
 
 /**
@@ -372,6 +462,23 @@
 }
 
 /**
+ * Looks only at the last path segment, so a query string does not hide the extension. Returns null
+ * for any other extension, including xml, which does not say enough about the content.
+ */
+private fun guessSubtitleMimeType(url: String): String? {
+    val fileName = Uri.parse(url).lastPathSegment ?: return null
+    return when {
+        fileName.endsWith(".vtt", ignoreCase = true) -> MimeTypes.TEXT_VTT
+        fileName.endsWith(".srt", ignoreCase = true) -> MimeTypes.APPLICATION_SUBRIP
+        fileName.endsWith(".ttml", ignoreCase = true) -> MimeTypes.APPLICATION_TTML
+        fileName.endsWith(".dfxp", ignoreCase = true) -> MimeTypes.APPLICATION_TTML
+        fileName.endsWith(".ssa", ignoreCase = true) -> MimeTypes.TEXT_SSA
+        fileName.endsWith(".ass", ignoreCase = true) -> MimeTypes.TEXT_SSA
+        else -> null
+    }
+}
+
+/**
  * Maps each scheme to ExoPlayer's UUID constant. NONE gives null, which makes
  * buildDRMSessionManager return null.
  */
